Every record is written out as an A4 portrait PDF, and nothing a caller passes can change that. Some land records hold wide tables that get squeezed on an upright A4 page, and some offices file their copies on legal or letter paper. Callers that open the print screen should be able to ask for a different paper size, and for landscape orientation, through the intent. A missing or unrecognised paper size must still give A4. A caller that passes nothing must get exactly the PDF it gets today.

Today the page setup is fixed inside the `onPageFinished` callback. The builder is always given `PrintAttributes.MediaSize.ISO_A4`, a 600 by 600 dpi resolution and no margins. That object goes into `PdfPrint`, and the layout pass reads it back through `pdfPrint.printAttributes`. The intent only feeds the activity two things, `file_name` and `file_script`, so the caller has no way to affect the page. A record whose script holds a wide table is shrunk to fit a narrow portrait A4 sheet, and a user who wants legal or letter paper cannot get it.

The natural place for the choice is the intent, next to the two extras that already drive this screen. I will read a string extra `paper_size` and a boolean extra `landscape` in `onCreate`, right after `file_name` and `file_script`. I will store them in two new public fields, matching how `script`, `htmlContent` and `fileName` are already public fields. I read them once in `onCreate` and not inside the callback. The callback can fire more than once, and each `onPageFinished` call starts a new layout pass, so the choice should not be taken from the intent again each time.

A small private method, `pageMediaSize`, turns the stored values into a `PrintAttributes.MediaSize`. It trims the paper string and upper-cases it with `Locale.ROOT`, so that "legal", " Legal " and "LEGAL" all mean the same thing. It then switches on the result. "A3" gives `ISO_A3`, "A5" gives `ISO_A5`, "LEGAL" gives `NA_LEGAL`, "LETTER" gives `NA_LETTER`, and anything else, including "A4", gives `ISO_A4`. If `landscape` is true the method returns `size.asLandscape()`; otherwise it returns the constant unchanged. A null `paperSize` skips the switch, because a switch on a null string throws. That covers the case where `PrintPathCallback` builds its intent with no paper extra at all. Using `Locale.ROOT` keeps the upper-casing stable on devices set to locales such as Turkish, where the dotted i would otherwise change how an i is upper-cased. This needs a new `java.util.Locale` import.

I considered letting the caller pass a `MediaSize` object directly. It is not something an intent extra can carry, so I rejected it. Plain strings are also what the existing extras use. I also considered mapping only a portrait/landscape flag without other paper sizes. That would leave the legal and letter requirement unmet, and the switch costs only a handful of lines. I keep the list short and tied to common paper. The print framework has many more constants, but offering them all would only invite typos that quietly fall back to A4.

In the callback, only the argument to `setMediaSize` changes: it becomes `pageMediaSize()`. Resolution and margins stay as they are. The comment above the builder says "A4 at 600 by 600 dpi with no margins", which would become false. I will reword it to say the size comes from `pageMediaSize`, A4 portrait unless the intent asks otherwise, still at 600 by 600 dpi with no margins. I will also keep the note that `PdfPrint` holds the attributes for `onLayout`. The class comment at the top describes the activity's inputs, so I will add a sentence naming the two new extras and the A4 portrait default.

Examples with the current lines: an intent with `file_name` "D_B_M_12_1" and no other extras gives attributes with `ISO_A4`. An intent that also carries `paper_size` "legal" and `landscape` true gives the same `ISO_A4`, because the extras are ignored. With the new lines, the first intent still gets `ISO_A4`: `paperSize` is null, `getBooleanExtra` returns its default of false, and the method returns `ISO_A4` itself, so nothing changes for existing callers. The second intent gets `NA_LEGAL.asLandscape()`, a legal sheet with its long edge horizontal. An intent with `paper_size` "A2" and `landscape` true gets A4 turned sideways, because "A2" is not in the switch and falls through to the default.

Some edge cases. `asLandscape` belongs to the print API that arrived in API level 19, and this code already builds `PrintAttributes` unconditionally in the callback, so it adds no new version requirement. The adapter is still only created from Lollipop up, so below API 21 the new extras, like everything else in the callback, produce no PDF. The PDF name stays `fileName + ".pdf"`. Landscape output therefore overwrites a portrait copy with the same name. I think that is right, since the name identifies the record and not the layout. Neither the HTML built in `onCreate` nor the header built from `dataParts` changes. The image and table widths are percentages, so they widen with the page.

Callers keep working without modification. The test reads `shadowOf(p.webView).getLastLoadDataWithBaseURL().data`, fetches the WebView client, swaps `p.webView` for an anonymous `WebView`, and calls `onPageFinished`. None of that depends on the media size. The fields it touches keep their names and types, and the new fields are only additions. `PrintRecordHolder` still receives `PrintRecord.this` as before.

A test should pin down three things. First, with no extras, the attributes handed to the adapter's `onLayout` carry `ISO_A4` in portrait. The replacement WebView in the test probably overrides `createPrintDocumentAdapter`, so it can return an adapter that records its `newAttributes`. Second, with `paper_size` "letter" and `landscape` true, the recorded media size has the letter dimensions with width greater than height. Third, an unknown value such as "A2" falls back to A4. It is also worth checking that a mixed-case value with spaces around it is still recognised, because that is the point of the trim and the root-locale upper-casing.

@@ -5,6 +5,10 @@
  * file name in front of it, and loads the result. onPageFinished then drives the WebView's print
  * adapter through PdfLayoutCallback, which receives the PdfPrint, the files directory, the PDF
  * name and a PrintRecordHolder that wraps this activity.
+ *
+ * The page defaults to A4 portrait. A caller may put a "paper_size" extra in the intent (A3, A4,
+ * A5, LEGAL or LETTER, in any case) and a boolean "landscape" extra to turn the page sideways; an
+ * unknown or missing paper size falls back to A4.
  */
 package bravatra.westbengallandrecord;
 
@@ -22,10 +26,14 @@
 import app.print.PdfPrint;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PrintRecord extends AppCompatActivity {
     public WebView webView;
    public String script,htmlContent,fileName;
+   // page setup requested by the caller, read once from the intent in onCreate
+   public String paperSize;
+   public boolean landscape;
 
 
     @Override
@@ -34,6 +42,9 @@
         setContentView(R.layout.activity_print);
 fileName = getIntent().getStringExtra("file_name");
         script = getIntent().getStringExtra("file_script");
+        // Optional page setup; without these extras the PDF stays A4 portrait.
+        paperSize = getIntent().getStringExtra("paper_size");
+        landscape = getIntent().getBooleanExtra("landscape", false);
         // The name needs at least three parts: D_B_M_12_1 yields D, B and M for the header, while
         // a name with fewer parts makes the header lookup throw.
         String [] dataParts = fileName.split("_");
@@ -70,9 +81,11 @@
 
                 String jobName = getString(R.string.app_name) + " Document";
                 PrintAttributes.Builder builder = new PrintAttributes.Builder();
-                // A4 at 600 by 600 dpi with no margins; PdfPrint keeps these attributes, and
-                // onLayout reads them back through pdfPrint.printAttributes.
-                PrintAttributes attributes = builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4).
+                // The page size comes from pageMediaSize(): A4 portrait unless the intent asked
+                // for another paper or for landscape. It is printed at 600 by 600 dpi with no
+                // margins; PdfPrint keeps these attributes, and onLayout reads them back through
+                // pdfPrint.printAttributes.
+                PrintAttributes attributes = builder.setMediaSize(pageMediaSize()).
                         setResolution(new
                                 PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                         .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
@@ -93,4 +106,30 @@
         });
 
 }
+
+    // Maps the "paper_size" extra to a media size, A4 when it is missing or unknown, and turns it
+    // sideways when the "landscape" extra was set.
+    private PrintAttributes.MediaSize pageMediaSize() {
+        PrintAttributes.MediaSize size = PrintAttributes.MediaSize.ISO_A4;
+        if (paperSize != null) {
+            switch (paperSize.trim().toUpperCase(Locale.ROOT)) {
+                case "A3":
+                    size = PrintAttributes.MediaSize.ISO_A3;
+                    break;
+                case "A5":
+                    size = PrintAttributes.MediaSize.ISO_A5;
+                    break;
+                case "LEGAL":
+                    size = PrintAttributes.MediaSize.NA_LEGAL;
+                    break;
+                case "LETTER":
+                    size = PrintAttributes.MediaSize.NA_LETTER;
+                    break;
+                default:
+                    size = PrintAttributes.MediaSize.ISO_A4;
+                    break;
+            }
+        }
+        return landscape ? size.asLandscape() : size;
+    }
 }
